Flushing the interrupt request pool gives up too early. After cancelling the requests that are in flight, it stops draining at the first reap that yields no known request. That happens when a cancelled request has not completed yet, or when the reaped id is a stray one. The flush then fails and reports requests still queued that would have been reaped a moment later. Flushing should keep collecting completions for as long as requests are outstanding, within a short bounded wait. It should fail only if requests are still in flight after that wait.

Today flushRequests2 works in three phases. It walks `requests` and `pendingRequests` and calls `cancel()` on every entry whose `inFlight` flag is set. If either list is non-empty, it calls `reapRequest(false)` repeatedly until that returns null. Finally it walks both lists again, counts the entries still marked in flight, and throws an IOException naming that count if it is above zero.

The weak spot is the stopping rule of the middle phase. `reapRequest` returns null whenever the id from `nativeReapRequest` matches no request in either list. With `wait` set to false, that covers two different situations. One is that no completion is ready yet. The other is that the id belongs to nothing in the pool. The drain loop treats both as "everything is reaped", but neither tells us that. Cancelling a request asks the kernel to discard it, and the discarded request still has to come back through the reap call. Nothing guarantees it is already there by the time the first non-blocking reap runs. Even a single poll between the last cancel and that request's completion ends the drain. The count that follows then sees the request still in flight, and the flush throws although nothing is actually wrong.

Take two requests A and B that are both in flight when the flush begins. Both get cancelled. The first non-blocking reap returns A's id, so A is matched, its `inFlight` and `prepared` flags are cleared and it is returned. The second reap comes before B's cancellation has completed, so it yields an id that matches nothing, and `reapRequest` returns null. Under the present code the loop stops there, the count finds B still in flight, and the flush throws "The number of queued requests after flushRequests() is 1.". What the method should do instead is try again a little later, reap B, and return normally.

The obvious alternative within reach is to drain with `reapRequest(true)`, blocking until something completes. I am not taking it. A blocking reap with nothing left to reap would hang the caller indefinitely. If one cancelled request never came back, the flush would never return and would not even reach the exception that reports the leftover count. The other option is to teach `reapRequest` to tell "nothing ready" apart from "unknown id". That would need a sentinel from the native side that I do not know and cannot rely on, because `hashCode()` values, which serve as the ids, can be any int, zero and negatives included. It would also change what `reapRequest` returns to its other callers.

So I keep `reapRequest` exactly as it is and change only the drain. The flush first counts the requests still in flight and keeps reaping while that count is above zero. A reap that returns a request reduces the count by exactly one. `reapRequest` only ever returns a request that was in flight, and it clears the flag before returning it. So the loop goes straight on to the next reap without waiting. A reap that returns null is treated as "not yet". The loop checks a deadline fixed at the start of the drain. If the deadline has not passed, it sleeps for a short interval, recounts and polls again. Once the deadline passes, the loop stops. The same final check then throws the same message with whatever count is left. The deadline and the pause become two private constants next to the pool fields: 500 milliseconds overall and 10 milliseconds between empty polls. That is long enough for discarded requests to come back and short enough that a flush on a stuck device still ends promptly.

With the same A and B example, the new flow reaps A and recounts, which gives 1. The next poll returns null, so it sleeps 10 milliseconds, recounts (still 1) and polls again. That poll matches B, clears its flags, and the recount gives 0. The loop ends, and since n is 0 nothing is thrown. If B never completes, the loop keeps polling roughly every 10 milliseconds until 500 milliseconds have passed since the drain began. It then breaks with n equal to 1 and throws the same message the present code throws.

Termination matters here. The inner path that continues without checking the deadline is only taken when a request came back, and each such return clears one in-flight flag. So that path can run at most as many times as there were requests in flight. Every other iteration goes through the deadline check. A stream of stray ids therefore cannot keep the loop alive past the deadline either, because each stray id returns null and lands on the timed path.

I also have to handle interruption during the sleep. If the thread is interrupted, I restore the interrupt flag and leave the loop. The final count then decides whether to throw. That keeps the method's declared exceptions to IOException, as today, and the caller still sees the interrupt afterwards.

One behavioural difference needs naming. Today, if either list is non-empty, the drain always calls `reapRequest(false)` at least once, even when no request is in flight. If that one reap happened to return a pooled request that was not in flight, it would throw "URB returned by ioctl(USBDEVFS_REAPURB) was not queued.". With the in-flight count as the loop condition, a flush with nothing outstanding no longer reaps at all and simply returns. When requests are in flight, a reaped request that is not in flight still makes `reapRequest` throw, and that exception still propagates out of the flush exactly as now. The other visible difference is timing. A flush can now take up to about half a second before failing, instead of failing right after the first empty poll. Each poll goes through `reapRequest`, so each one still writes its "urbNdx" debug line and resets `log`. A slow drain therefore leaves several such lines where there used to be one.

The cancelling and counting loops appear twice each in the current method, once per list. I fold them into two private helpers: one that cancels the in-flight entries of a given list, and one that counts the in-flight entries across both lists. The counting helper is needed anyway, because the drain loop now recounts after every step. Keeping a single definition avoids four copies of the same iteration. The cancelling helper declares IOException because the flush already did and `cancel()` is called in the same context. The final throw keeps its exact text, since callers may log or match it.

The class comment says that flushRequests2 cancels outstanding requests and drains their completions. That is still true, but it should now mention the bounded wait, so I extend that sentence. The comment inside the flush that describes the drain no longer fits, because stopping at the first null is exactly what goes away. I rewrite it to explain why reaping continues past empty results and when it gives up.

Nothing else in the class moves. `allocateRequests`, `getRequest2`, `reapRequest` and the native declarations stay untouched. The constructor signature the dongle code calls is unchanged, and the static native methods `UsbRequest2` calls keep their names and parameters. `pendingRequests` is still consulted in both helpers, just as the present loops do, so its role does not change.

A test against a fake reap source should pin down four things. First, a cancelled request whose completion shows up only after one or two empty polls is reaped, and the flush returns without throwing. Second, a request that never completes makes the flush throw the unchanged message with a count of 1, after about the deadline rather than immediately. Third, a flush with no request in flight returns at once without reaping. Fourth, an interrupt during the wait ends the flush with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * UsbRequest2 objects that each own a native request. Callers take a free request from getRequest2
  * or prefill the pool with allocateRequests, then initialize and submit it. After that,
  * reapRequest reports which request completed, matched by the id each request passed to
- * nativeRequestAlloc. flushRequests2 cancels outstanding requests and drains their completions.
+ * nativeRequestAlloc. flushRequests2 cancels outstanding requests and drains their completions,
+ * polling for late ones for a bounded time before it reports requests that never came back.
  */
 package tv.yuyin.utils.usb;
 
@@ -24,6 +25,10 @@
 	StringBuffer log = new StringBuffer();
 	private ArrayList requests = new ArrayList();
 	private ArrayList pendingRequests = new ArrayList();
+	/** Longest time flushRequests2 keeps polling for completions of cancelled requests. */
+	private static final long FLUSH_TIMEOUT_MILLIS = 500;
+	/** Pause between non-blocking reaps that yield nothing while flushRequests2 drains. */
+	private static final long FLUSH_POLL_INTERVAL_MILLIS = 10;
 
 	public UsbInterrupt(int fileDescriptor, int maxPacketSize) {
         // Each request carries one packet, and UsbRequest2's readPacket, getStatus and
@@ -54,46 +59,75 @@
      public final void flushRequests2()
          throws IOException
      {
-         for(Iterator iter = requests.iterator(); iter.hasNext();)
-         {
-             UsbRequest2 request = (UsbRequest2)iter.next();
-             if(request.inFlight)
-                 request.cancel();
-         }
-
-         for(Iterator iter = pendingRequests.iterator(); iter.hasNext();)
-         {
-             UsbRequest2 request = (UsbRequest2)iter.next();
-             if(request.inFlight)
-                 request.cancel();
-         }
-
-         // Drains completions, including those of the cancels, until reapRequest returns null. A
-         // null also comes back when the reaped id matches no request, and a reaped request that
-         // was not in flight throws.
-         if(requests.size() != 0 || pendingRequests.size() != 0)
-             for(; reapRequest(false) != null;);
-         int n = 0;
-         for(Iterator iter = requests.iterator(); iter.hasNext();)
-         {
-             UsbRequest2 request = (UsbRequest2)iter.next();
-             if(request.inFlight)
-                 n++;
-         }
-
-         for(Iterator iter = pendingRequests.iterator(); iter.hasNext();)
-         {
-             UsbRequest2 request = (UsbRequest2)iter.next();
-             if(request.inFlight)
-                 n++;
+         cancelInFlight(requests);
+         cancelInFlight(pendingRequests);
+
+         // Drains completions, including those of the cancels, while any request is in flight.
+         // A cancelled request may complete only some time after the cancel, and reapRequest
+         // returns null both when nothing is ready and when the reaped id matches no request, so
+         // a null only pauses the drain for FLUSH_POLL_INTERVAL_MILLIS. The drain gives up once
+         // FLUSH_TIMEOUT_MILLIS has passed. A reaped request that was not in flight still throws.
+         long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MILLIS;
+         int n = countInFlight();
+         while(n > 0)
+         {
+             UsbRequest2 request = reapRequest(false);
+             if(request != null)
+             {
+                 // Each reaped request was in flight and no longer is, so this path ends.
+                 n = countInFlight();
+                 continue;
+             }
+             if(System.currentTimeMillis() >= deadline)
+                 break;
+             try
+             {
+                 Thread.sleep(FLUSH_POLL_INTERVAL_MILLIS);
+             }
+             catch(InterruptedException e)
+             {
+                 Thread.currentThread().interrupt();
+                 break;
+             }
+             n = countInFlight();
          }
 
          // A request still marked in flight was never reaped, so the flush fails and reports how
          // many are left.
          if(n > 0)
              throw new IOException("The number of queued requests after flushRequests() is " + n + ".");
-         else
-             return;
+     }
+
+     // Cancels every request of the list that is still in flight.
+     private void cancelInFlight(ArrayList list)
+         throws IOException
+     {
+         for(Iterator iter = list.iterator(); iter.hasNext();)
+         {
+             UsbRequest2 request = (UsbRequest2)iter.next();
+             if(request.inFlight)
+                 request.cancel();
+         }
+     }
+
+     // Counts the requests of both lists that were submitted and not yet reaped.
+     private int countInFlight()
+     {
+         int n = 0;
+         for(Iterator iter = requests.iterator(); iter.hasNext();)
+         {
+             UsbRequest2 request = (UsbRequest2)iter.next();
+             if(request.inFlight)
+                 n++;
+         }
+
+         for(Iterator iter = pendingRequests.iterator(); iter.hasNext();)
+         {
+             UsbRequest2 request = (UsbRequest2)iter.next();
+             if(request.inFlight)
+                 n++;
+         }
+         return n;
      }
      
      public final UsbRequest2 getRequest2()
